Callers who want the same statuses for several entity types must subscribe one type at a time, although ids can already be given as a set. Let them subscribe to a set of types in one request, with or without criteria. A type name that fails validation should leave none of that request recorded.

The type methods, addSubscribtionToTypeWithCriteria and addSubscribtionToType, each take a single String entityType, while addSubscribtionToIds takes a Set of ids. A caller interested in two types has to write its own loop. That loop also has a weak spot: if the second name is invalid, the first type has probably been recorded by the time the failure appears, and the builder is left holding half a request.

I want plural counterparts for both forms, with and without criteria. The existing methods keep their signatures, so current callers, which subscribe single ids through the id methods, are unaffected. The criteria form delegates each type to addSubscribtionToTypeWithCriteria, so subtype expansion and recording stay in one place instead of being copied. The plain form passes an empty criteria set, exactly as addSubscribtionToType does.

Delegation alone would only move the caller's loop inside, so I run checkType over the whole set first. Take the types {"A", "B"}, where checkType rejects "B". Today a caller looping in that order gets "A" through and then fails on "B"; with the new method the failure comes before anything is recorded for either. With two valid names, the result is the same as two single calls with the same statuses and operators. The names are probably checked a second time inside the single-type method, which is a small cost I accept to leave that method alone.

This up-front pass covers type names only. A failure later on, for instance while resolving a type that passed the check, could still leave earlier types recorded, and I don't try to roll that back. An empty set of types records nothing and raises no error, much like a type with no concrete subtype. A test should pin down that a set of two types builds the same filters as two single calls, that a set with one rejected name leaves nothing to build, and that the form without criteria matches addSubscribtionToType.

@@ -64,6 +64,23 @@
 	}
 
 	/**
+	 * Records every given type with the same statuses and criteria. All type names are checked
+	 * before the first type is recorded, so an invalid name leaves the builder unchanged.
+	 */
+	public void addSubscribtionToTypesWithCriteria(final Set<String> entityTypes, final Set<String> statuses,
+			final Set<IOperator> operators) throws HypervisorConversionException
+	{
+		for(final String entityType : entityTypes)
+		{
+			checkType(entityType);
+		}
+		for(final String entityType : entityTypes)
+		{
+			addSubscribtionToTypeWithCriteria(entityType, statuses, operators);
+		}
+	}
+
+	/**
 	 * The requested type is expanded to its concrete subtypes, and each subtype is recorded on its
 	 * own. If no concrete subtype is found, nothing is recorded and no error is raised.
 	 */
@@ -300,6 +317,12 @@
 	{
 		// An empty criteria set falls through to the NullOperator branch.
 		addSubscribtionToTypeWithCriteria(entityType, statuses, new HashSet<IOperator>());
+	}
+
+	public void addSubscribtionToTypes(final Set<String> entityTypes, final Set<String> statuses)
+			throws HypervisorConversionException
+	{
+		addSubscribtionToTypesWithCriteria(entityTypes, statuses, new HashSet<IOperator>());
 	}
 
 	public void addSubscribtionToIds(final Set<String> ids, final Set<String> statuses)
